The date calculation screen computes its result in four separately written places: the day-count watcher, each tab click, the picker callback and the initial fill. They disagree. Clearing the day count leaves a stale result, while a tab click reads an empty count as 0. A count too long for an int crashes the screen. Very large counts overflow and move the date the wrong way. The interval can come out one day short across a daylight-saving change. Every trigger should give the same, correct result for the same inputs.

Today the result is computed by hand in four places. The initial fill in initView and the interval tab both call daysBetween. The future and old tabs each parse the start text and call Integer.parseInt on "0" plus the count. The picker listener repeats all three modes. The text watcher has its own version of modes 2 and 3. These copies have drifted apart, and that drift is the root of most of what I want to fix.

The clearest case is the empty count. The watcher only recomputes when the text is non-empty, so in mode 2 with start 2024/01/30 and count 10 the result reads 2024/02/09. If the user then deletes the count, the result stays 2024/02/09 even though the field is empty. Clicking the future tab again with the same empty field gives 2024/01/30, because the tab reads "0" plus an empty string as 0. The same inputs give two answers depending on which control was touched last.

The second problem is the parse itself. The watcher calls Integer.parseInt on the raw text, and the tabs and picker call it on "0" plus the text. An eleven-digit count such as 99999999999 throws NumberFormatException from afterTextChanged, and nothing catches it, so the activity crashes as the user types. A count that does fit, such as 2147483647, passes the parse but then breaks addDaysToDate. That method adds the count to cal.get(Calendar.DAY_OF_MONTH) in int arithmetic. With a start day of 30 the sum wraps to -2147483619, so mode 2, the future tab, jumps millions of years into the past.

The third problem is in daysBetween. It parses both texts with a SimpleDateFormat in the default time zone and divides the millisecond difference by 86,400,000, truncating. In a zone that moves its clocks forward on 31 March 2024, as central Europe does, midnight on 2024/03/31 to midnight on 2024/04/01 is only 82,800,000 ms. The truncating division turns that into 0 days instead of 1. Any interval that spans the spring change loses a day in the same way.

I want one method, updateResult, to be the only place the result is computed, and every trigger calls it. In mode 1 it computes the interval from the start and end texts. In modes 2 and 3 it parses the start date and reads the count, then shows addDaysToDate with the count or its negation. The watcher, the picker listener and initView each shrink to a single call. For initView this changes nothing, because mode starts at 1 and the interval is what it computed before.

Reading the count moves into a small private helper, readDayCount. An empty or blank text reads as 0, matching what the tabs and picker already do. Anything else goes through Integer.parseInt, and a NumberFormatException returns null. When the count is null, or parseDate returns null for an unparseable start text, updateResult leaves the result as it is. For the oversized count that replaces a crash with a screen that simply does not change.

The null start date gets the same treatment for a concrete reason. addDaysToDate hands its date to Calendar.setTime, and with the null that parseDate returns on failure, that call throws. Today a tab click on an unparseable start text would take that path. The initView comment already allows for texts that do not parse, so this is a real route, not a hypothetical one.

I keep the "0" prefix out of the new helper. For digits it changes nothing, since "012" and "12" both parse to 12. Its only purpose was to make the empty string parse, and the helper now handles that explicitly. Dropping it also means the tab path and the watcher path parse exactly the same text.

The three tab cases are near copies. Each resets the styles, colours its own text, sets the bottom drawable, shows one input, sets mode and recomputes. I fold them into selectTab(newMode). It picks the tab view for the mode and shows the end date for mode 1 or the day count otherwise, then stores the mode and calls updateResult. The tab views are used only through setTextColor and setCompoundDrawablesWithIntrinsicBounds, so holding them as TextView is enough, and that needs the android.widget.TextView import. The onClick cases keep their ids, now reduced to one call each.

I could have fixed each copy in place by wrapping each parseInt in a try and adding null checks four times. That keeps the duplication that caused the drift, and the next change to one mode would have to be made four times again. Centralising is the larger change but the only one that stays consistent.

For daysBetween I set the formatter's time zone to UTC before parsing. Both dates are then read as UTC midnights, so their difference is always a whole number of days and no daylight-saving hour can cut it short. The truncating division and its comment stay true: 172,800,000 ms is still 2 days, 100,000,000 ms is still 1, and negative spans stay negative. The existing expectations still hold unchanged: 1 for 2023/12/31 to 2024/01/01, 30 for 2024/01/31 to 2024/03/01, and -2 for 2023/03/01 to 2023/02/27. The 31 March example goes from 0 to 1. This needs the java.util.TimeZone import.

addDaysToDate switches from setting DAY_OF_MONTH to a sum, to cal.add(Calendar.DAY_OF_MONTH, daysToAdd). The calendar carries the amount itself, so no int sum is formed and the 2147483647 case moves forward as mode 2 promises. Its documented examples still hold: day 30 plus 5 in a 31-day month is day 4 of the next month, and day 3 minus 5 is the third-to-last day of the previous month. The format-and-parse round trip only ever returned the formatted string it started from, so I return sdf.format(cal.getTime()) directly. The ParseException import stays in use by daysBetween and parseDate. The method's comment needs rewording to describe add rather than lenient setting.

Several comments become false and need mending. The one on mode names the watcher and picker as its readers, and it should name updateResult. The one on resetTabStyles says each tab handler restyles itself, which is now selectTab's job. The watcher comment says an empty count leaves the result unchanged, which is exactly the behaviour I am removing. The watcher still skips recomputing in mode 1, where the count plays no part, and still strips one leading zero per pass, so 007 settles on 7 as before.

A test should pin the DST case by setting the default zone to one with a 31 March 2024 change and expecting daysBetween("2024/03/31", "2024/04/01", "yyyy/MM/dd") to be 1. It should also check that addDaysToDate moves 2024/03/01 by -1 to 2024/02/29 and by 1 to 2024/03/02. Finally, it should check that adding Integer.MAX_VALUE days to a day-30 date yields a later year, not an earlier one. The three existing daysBetween assertions must keep passing untouched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.DateCalculationBaseBinding;
 
@@ -23,13 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import sheng.liu.network.R;
 
 public class DateCalculationActivity extends BaseActivity<DateCalculationBaseBinding> implements View.OnClickListener {
     /**
-     * 1 is interval, 2 adds days and 3 subtracts days. The text watcher and the picker listener
-     * read it to choose which result to compute.
+     * 1 is interval, 2 adds days and 3 subtracts days. updateResult reads it to choose which
+     * result to compute, whichever input triggered the recompute.
      */
     public int mode = 1;
     /**
@@ -64,21 +66,10 @@
                     // and then 7, and each pass recomputes.
                     s.replace(0, 1, "");
                 }
-                // An empty count leaves the result unchanged, and mode 1 ignores the count
-                // entirely.
-                if (!s.toString().equals("")) {
-                    if (mode == 2) {
-                        Date date1 = parseDate(binding.startTimeText.getText().toString());
-                        // The count is read from the view after the trim. For example, a count of
-                        // 10 shows the start date 10 days later in mode 2 and 10 days earlier in
-                        // mode 3.
-                        int day = Integer.parseInt(binding.dayCountEdit.getText().toString());
-                        binding.resultText.setText(addDaysToDate(date1, day));
-                    } else if (mode == 3) {
-                        Date date1 = parseDate(binding.startTimeText.getText().toString());
-                        int day = Integer.parseInt(binding.dayCountEdit.getText().toString());
-                        binding.resultText.setText(addDaysToDate(date1, -day));
-                    }
+                // Mode 1 ignores the count. In modes 2 and 3 an empty count reads as 0 days, as it
+                // does on a tab click or a date pick, so clearing the count shows the start date.
+                if (mode != 1) {
+                    updateResult();
                 }
             }
         });
@@ -94,8 +85,7 @@
         binding.endTimeText.setOnClickListener(this);
         // Fills the result from the start and end texts already in the layout, so mode 1 is shown
         // on entry. Texts that do not parse give 0 days.
-        int days = (int) daysBetween(binding.startTimeText.getText().toString(), binding.endTimeText.getText().toString(), "yyyy/MM/dd");
-        binding.resultText.setText(days + getResources().getString(R.string.days));
+        updateResult();
     }
 
     @Override
@@ -110,43 +100,20 @@
                 datePicker.e();
                 break;
             case R.id.tv_date_calculation_old:
-                // The old tab highlights itself, shows the day count and sets mode 3.
-                resetTabStyles();
-                binding.oldText.setTextColor(getResources().getColor(R.color.net_test_color));
-                binding.oldText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.aadfhdh));
-                binding.dayCountEdit.setVisibility(View.VISIBLE);
-                mode = 3;
-                // Recomputes at once from the current count. An empty count reads as 0 days.
-                Date date1 = parseDate(binding.startTimeText.getText().toString());
-                int day = Integer.parseInt("0" + binding.dayCountEdit.getText());
-                binding.resultText.setText(addDaysToDate(date1, -day));
+                // The old tab highlights itself, shows the day count and recomputes in mode 3.
+                selectTab(3);
                 break;
             case R.id.tv_date_calculation_start_time:
                 showDatePicker(1);
                 datePicker.e();
                 break;
             case R.id.tv_date_calculation_future:
-                resetTabStyles();
-                binding.futureText.setTextColor(getResources().getColor(R.color.net_test_color));
-                binding.futureText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.aadfhdh));
-                binding.dayCountEdit.setVisibility(View.VISIBLE);
-                mode = 2;
-                Date date = parseDate(binding.startTimeText.getText().toString());
-                // Prefixing 0 makes an empty count parse as 0 and leaves a non-empty count
-                // unchanged; for example, 012 parses to 12.
-                int day1 = Integer.parseInt("0" + binding.dayCountEdit.getText());
-                binding.resultText.setText(addDaysToDate(date, day1));
+                selectTab(2);
                 break;
             case R.id.tv_date_calculation_interval:
-                resetTabStyles();
-                binding.intervalText.setTextColor(getResources().getColor(R.color.net_test_color));
-                binding.intervalText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.aadfhdh));
                 // The interval tab shows the end date instead of the day count and recomputes the
                 // day difference.
-                binding.endTimeText.setVisibility(View.VISIBLE);
-                mode = 1;
-                int days = (int) daysBetween(binding.startTimeText.getText().toString(), binding.endTimeText.getText().toString(), "yyyy/MM/dd");
-                binding.resultText.setText(days + getResources().getString(R.string.days));
+                selectTab(1);
                 break;
         }
     }
@@ -162,6 +129,9 @@
     public long daysBetween(String startTime, String endTime, String time) {
         long l1;
         SimpleDateFormat sdf = new SimpleDateFormat(time);
+        // Both dates are read as UTC, so a daylight-saving change between them cannot shorten the
+        // span by an hour and drop a day from the truncated count.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             long temp1 = sdf.parse(endTime).getTime();
             long temp2 = sdf.parse(startTime).getTime();
@@ -191,25 +161,17 @@
     }
 
     /**
-     * Moves the date by daysToAdd through the day-of-month field and relies on Calendar's default
-     * lenient mode to carry into other months and years. Day 30 plus 5 in a 31-day month becomes
-     * day 4 of the next month, and day 3 minus 5 becomes the third-to-last day of the previous
-     * month.
+     * Moves the date by daysToAdd calendar days with Calendar.add, which carries into other months
+     * and years without summing the count into the day-of-month field, so even a count near the
+     * int limit moves the date in its own direction. Day 30 plus 5 in a 31-day month becomes day 4
+     * of the next month, and day 3 minus 5 becomes the third-to-last day of the previous month.
      */
     public static String addDaysToDate(Date date, int daysToAdd) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + daysToAdd);
-        Date newDate = null;
-        try {
-            // The format-and-parse round trip gives a date at midnight, and only its formatted
-            // yyyy/MM/dd string is returned.
-            newDate = sdf.parse(sdf.format(cal.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(newDate);
+        cal.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        return sdf.format(cal.getTime());
     }
 
     /**
@@ -233,18 +195,7 @@
                 } else {
                     binding.endTimeText.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
                 }
-                if (mode == 1) {
-                    int days = (int) daysBetween(binding.startTimeText.getText().toString(), binding.endTimeText.getText().toString(), "yyyy/MM/dd");
-                    binding.resultText.setText(days + getResources().getString(R.string.days));
-                } else if (mode == 2) {
-                    Date date1 = parseDate(binding.startTimeText.getText().toString());
-                    int day = Integer.parseInt("0" + binding.dayCountEdit.getText());
-                    binding.resultText.setText(addDaysToDate(date1, day));
-                } else if (mode == 3) {
-                    Date date1 = parseDate(binding.startTimeText.getText().toString());
-                    int day = Integer.parseInt("0" + binding.dayCountEdit.getText());
-                    binding.resultText.setText(addDaysToDate(date1, -day));
-                }
+                updateResult();
             }
         };
         a.c.a.g.a_2 options = new a.c.a.g.a_2(2);
@@ -276,7 +227,7 @@
 
     /**
      * Returns all three tabs to the dimmed color with no bottom drawable and hides both mode
-     * inputs. Each tab handler then restyles itself and shows its own input.
+     * inputs. selectTab then restyles the chosen tab and shows its own input.
      */
     public final void resetTabStyles() {
         binding.intervalText.setTextColor(Color.parseColor("#B6D7D1"));
@@ -288,4 +239,72 @@
         binding.endTimeText.setVisibility(View.GONE);
         binding.dayCountEdit.setVisibility(View.GONE);
     }
+
+    /**
+     * Highlights the tab for newMode, shows the input that mode needs (the end date for 1, the
+     * day count for 2 and 3), stores the mode and recomputes the result.
+     */
+    public final void selectTab(int newMode) {
+        resetTabStyles();
+        TextView tab;
+        if (newMode == 2) {
+            tab = binding.futureText;
+        } else if (newMode == 3) {
+            tab = binding.oldText;
+        } else {
+            tab = binding.intervalText;
+        }
+        tab.setTextColor(getResources().getColor(R.color.net_test_color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.aadfhdh));
+        if (newMode == 1) {
+            binding.endTimeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.dayCountEdit.setVisibility(View.VISIBLE);
+        }
+        mode = newMode;
+        updateResult();
+    }
+
+    /**
+     * Recomputes the result for the current mode. This is the only place the result is computed,
+     * so a tab click, a date pick and an edit of the day count all give the same answer for the
+     * same inputs. Mode 1 shows the days between the start and end texts. Modes 2 and 3 move the
+     * start date by the day count, an empty count reading as 0; for example, a count of 10 shows
+     * the start date 10 days later in mode 2 and 10 days earlier in mode 3. When the start date
+     * does not parse or the count does not fit in an int, the result is left as it is.
+     */
+    public final void updateResult() {
+        String startTime = binding.startTimeText.getText().toString();
+        if (mode == 1) {
+            int days = (int) daysBetween(startTime, binding.endTimeText.getText().toString(), "yyyy/MM/dd");
+            binding.resultText.setText(days + getResources().getString(R.string.days));
+            return;
+        }
+        Date start = parseDate(startTime);
+        Integer count = readDayCount();
+        if (start == null || count == null) {
+            return;
+        }
+        if (mode == 2) {
+            binding.resultText.setText(addDaysToDate(start, count));
+        } else if (mode == 3) {
+            binding.resultText.setText(addDaysToDate(start, -count));
+        }
+    }
+
+    /**
+     * Reads the day count from its input. An empty count reads as 0, and null is returned when
+     * the text is not a number that fits in an int.
+     */
+    private Integer readDayCount() {
+        String text = binding.dayCountEdit.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
